The pet store list shows nothing until the first successful reply, and it never recovers. While the request runs there is no hint that anything is loading. If the request fails or the server answers with another status, a toast appears and the list stays blank for good; the only way to retry is to close and reopen the dialog. An empty store looks exactly like a broken one. A status "0" reply without a pet list crashes the fragment.

When no pets are shown, the list should say why: loading, failed or empty. Failed and empty should offer a tap to load again.

At present the store fragment sets up its ListView and adapter in onActivityCreated and sends the petlist request once. The adapter's items list starts empty and getCount returns items.size(), so until the callback fills it the list has no rows at all. When the reply has status "0", the callback clears items, adds bean.petlist and calls notifyDataSetChanged. Any other status goes to onFailure, which only shows the toast "宠物商店网络异常". Nothing ever calls requestPetList a second time.

That leaves three situations where the user faces a blank list and cannot tell them apart. The first is the time the request is still running. The second is after a failure: the toast disappears after a moment and the empty list remains. The third is a successful reply whose pet list is empty. In the failure and empty cases there is no way to try again short of dismissing the surrounding dialog and reopening the store. The PetStoreBean comment already admits one more weakness: on status "0" a missing petlist field makes addAll throw, because ArrayList.addAll(null) raises a NullPointerException.

I want the list itself to carry the state. While items is empty, the adapter shows exactly one status row in place of the pet rows. It reads "正在加载宠物…" while a request is running, "加载失败，点击重试" after a failure, and "暂无出售的宠物，点击刷新" after an empty reply. Tapping the row in the failed or empty state sends petlist again. The toast on failure stays as it is, with the same text, so nothing a user is used to disappears.

I considered setting an empty view on the ListView with setEmptyView. The layout holds only the list and the close button, though, and I would have to add a sibling view to the petstore layout. That view would also need its own click handling and visibility rules. Keeping the status row inside the adapter needs no layout change, and the tap goes through the onItemClick handler that already exists. The row is a plain TextView built in code with Gravity.CENTER and padding scaled by display density. Gravity is the only new import.

The state lives in the fragment as an int mState with four constants: loading, failed, empty and loaded. Both the callback and the adapter are inner classes, so they read and write it directly. requestPetList sets the loading state and calls notifyDataSetChanged before the request goes out. That is safe because mAdapter is created in onActivityCreated before the first call, as its comment says, and every later call comes from a tap on the list. onSuccess on status "0" replaces the items as before. It skips addAll when petlist is null, then sets mState to empty or loaded depending on whether items ended up empty. onFailure sets the failed state, refreshes the list and shows the toast.

The adapter needs several changes. The status row is shown exactly when items is empty and the position is 0, and a small isStatusRow helper makes that one test shared. getCount returns 1 for an empty list. getItem returns null for the status row instead of indexing an empty list. Because the status row and the pet rows are different views, getViewTypeCount returns 2 and getItemViewType tells them apart. That way the ListView never hands a recycled petstore_item row to the status branch, or the TextView to the pet branch. areAllItemsEnabled returns false. isEnabled makes the status row clickable only in the failed or empty state, so a tap during loading does nothing and shows no pressed highlight.

onItemClick gains an early branch. If the tapped position is the status row, it sends the request again when the state is failed or empty and then returns. Otherwise it builds the buy-alert bundle as before. I keep the explicit state check even though isEnabled already filters taps, because it is cheap and avoids a second request racing the first. The rest of onItemClick does not change. Pet rows still index items directly, and the comment about positions stays true for them.

Consider a reply of {"status":"0","petlist":[]}. Today items stays empty, getCount is 0 and the user sees a blank dialog with no message. With the new behaviour mState becomes empty, getCount is 1, and the single row reads "暂无出售的宠物，点击刷新". Tapping it sets the loading state, the row switches to "正在加载宠物…", and petlist is sent again with the same user_id and request code.

For a reply of {"status":"1"}, today onFailure shows the toast and the list stays blank. With the change the same toast appears, and the list shows "加载失败，点击重试" until the user taps it. A reply of {"status":"0"} with no petlist key crashes today inside addAll. Afterwards it is treated like an empty store.

One edge case is a failure that arrives while items still hold pets from an earlier reply. A retry is only offered from the status row, and that row exists only when items is empty, so in practice this should not happen. If it does, mState becomes failed but the pets stay listed and no status row appears, because the row depends on items being empty and not on the state alone. The pet rows then work as before.

Several comments become wrong and need mending. The header comment should describe the status row and say that a tapped pet row indexes the last loaded pets. The PetStoreBean.petlist comment should say that a missing list counts as empty. The items comment should no longer claim that the list shows no rows before the first reply. The getView comment about recycled rows should mention that the view types keep the two kinds apart.

Nothing about the protocol changes. The same interface name, parameters, request code and set_BackError call are used, and only the number of times the request can be sent differs. Callers only construct the fragment with its no-argument constructor, and that stays as it is.

A test should pin down several things. getCount is 1 with an empty items list and equals items.size() otherwise. getItem returns null for the status row. isEnabled on the status row is false while loading and true after onFailure or an empty status "0" reply. A status "0" reply without petlist leaves items empty and sets the empty state without throwing. A click on the status row in the failed state sends petlist again, while a click on a pet row still passes that PetBean as "pet_info" with alert_type "buy_alert".

@@ -2,15 +2,17 @@
  * Lists the pets for sale and opens a buy alert when one is tapped. onActivityCreated sets up the
  * list and sends petlist with the logged-in user_id. Callback parses the reply with fastjson into
  * PetStoreBean. On status "0" it replaces the adapter's items and refreshes the list. Any other
- * status shows the same toast as a network failure. The adapter's items list is shared by the
- * callback, the row views and onItemClick, so a tapped position always indexes the pets loaded
- * last. The close button casts getParentFragment() to DialogFragment, so this fragment must be
- * nested in one.
+ * status shows the same toast as a network failure. While no pets are loaded the list holds one
+ * status row instead: loading while a request runs, and after a failure or an empty reply a row
+ * that sends petlist again when tapped. The adapter's items list is shared by the callback, the
+ * row views and onItemClick, so a tapped pet row always indexes the pets loaded last. The close
+ * button casts getParentFragment() to DialogFragment, so this fragment must be nested in one.
  */
 package com.meldevo.pet;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +50,23 @@
 	 */
 	private PetAdapter mAdapter;
 
+	/** A petlist request is running; the status row says so and ignores taps. */
+	private static final int STATE_LOADING = 0;
+	/** The last request failed; the status row offers a retry. */
+	private static final int STATE_FAILED = 1;
+	/** The last reply had no pets; the status row offers a reload. */
+	private static final int STATE_EMPTY = 2;
+	/** Pets are listed; no status row is shown. */
+	private static final int STATE_LOADED = 3;
+
+	/** One of the STATE_ constants, read by the adapter to fill the status row. */
+	private int mState = STATE_LOADING;
+
 	/** Reply of petlist. */
 	public static class PetStoreBean {
 		public String status;
 		/**
-		 * Must be present whenever status is "0", because addAll would throw on null.
+		 * May be missing when no pet is for sale; a missing list is treated as an empty one.
 		 */
 		public List<PetBean> petlist;
 	}
@@ -79,6 +93,8 @@
 	}
 
 	private void requestPetList() {
+		mState = STATE_LOADING;
+		mAdapter.notifyDataSetChanged();
 		// The request code is only the interface name's hash; it is handed on to the callback,
 		// which ignores it except when passing it to onFailure.
 		int code = "petlist".hashCode();
@@ -89,6 +105,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (mAdapter.isStatusRow(position)) {
+			// Only a failed or empty list may be reloaded; a running request is left alone.
+			if (mState == STATE_FAILED || mState == STATE_EMPTY) {
+				requestPetList();
+			}
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString("alert_type", "buy_alert");
 		// This works because PetBean is Serializable; position is valid because the list rows are
@@ -109,7 +132,10 @@
 				// Clearing the list first means a repeated reply replaces the old pets instead of
 				// appending to them.
 				mAdapter.items.clear();
-				mAdapter.items.addAll(bean.petlist);
+				if (bean.petlist != null) {
+					mAdapter.items.addAll(bean.petlist);
+				}
+				mState = mAdapter.items.isEmpty() ? STATE_EMPTY : STATE_LOADED;
 				mAdapter.notifyDataSetChanged();
 			} else {
 				onFailure(code);
@@ -118,24 +144,34 @@
 
 		@Override
 		public void onFailure(int code) {
+			mState = STATE_FAILED;
+			mAdapter.notifyDataSetChanged();
 			Toast.makeText(mFragmentActivity, "宠物商店网络异常", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	class PetAdapter extends BaseAdapter {
+		private static final int TYPE_PET = 0;
+		private static final int TYPE_STATUS = 1;
+
 		/**
-		 * Starts empty, so the list shows no rows until the first successful reply.
+		 * Starts empty, so the list shows only the status row until a reply brings pets.
 		 */
 		List<PetBean> items = new ArrayList<PetBean>();
 
+		/** True for the single row shown in place of the pets while none are loaded. */
+		boolean isStatusRow(int position) {
+			return items.isEmpty() && position == 0;
+		}
+
 		@Override
 		public int getCount() {
-			return items.size();
+			return items.isEmpty() ? 1 : items.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return items.get(position);
+			return isStatusRow(position) ? null : items.get(position);
 		}
 
 		@Override
@@ -144,9 +180,57 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isStatusRow(position) ? TYPE_STATUS : TYPE_PET;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			if (isStatusRow(position)) {
+				return mState == STATE_FAILED || mState == STATE_EMPTY;
+			}
+			return true;
+		}
+
+		private View getStatusView(View convertView) {
+			TextView status = (TextView) convertView;
+			if (status == null) {
+				status = new TextView(mFragmentActivity);
+				status.setGravity(Gravity.CENTER);
+				int padding = (int) (24 * mFragmentActivity.getResources().getDisplayMetrics().density);
+				status.setPadding(padding, padding, padding, padding);
+			}
+			switch (mState) {
+			case STATE_FAILED:
+				status.setText("加载失败，点击重试");
+				break;
+			case STATE_EMPTY:
+				status.setText("暂无出售的宠物，点击刷新");
+				break;
+			default:
+				status.setText("正在加载宠物…");
+				break;
+			}
+			return status;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (isStatusRow(position)) {
+				return getStatusView(convertView);
+			}
 			// Recycled rows are reused, and every field is set again below, so no data from an
-			// earlier pet stays on the row.
+			// earlier pet stays on the row. The view types keep the status row out of this path.
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.petstore_item, null);
 			}
